Tapping a promoted app on the exit screen always opens its link straight away, and the screen hosting the list has no way to react to the tap, for example to count it or to handle some links itself. The host should be able to take over or observe taps, while the link still opens by default.

Today the click listener on main_Relative in each ViewHolder does one thing. It reads getAdapterPosition, looks up that Result_C in roResult_cs, and starts an ACTION_VIEW intent on its application link. The adapter takes only the activity, the sizes and the list, so the hosting screen has no hook into the tap. It cannot record which promoted app was chosen, close itself afterwards, or send a particular link somewhere else. The only way round this is to rewrite the adapter.

I want an optional callback interface nested in the adapter, plus a setter for it, rather than a new constructor parameter. The exit screen builds the adapter with four arguments, and that call should keep compiling and behaving exactly as it does now. The callback receives the tapped Result_C and its position and returns a boolean. True means the host has handled the tap. False lets the adapter open the link as before. This lets a host observe taps without having to repeat the intent code, and still allows a full override.

Handing the position to a callback also brings out a weakness that is already there. getAdapterPosition returns RecyclerView.NO_POSITION while the item is being removed or the data is pending a layout. The current code then calls roResult_cs.get(-1), which throws IndexOutOfBoundsException. I don't want a listener ever to see -1, so the click is ignored in that case. The lookup happens once into a local, and both the callback and the default intent use it. The existing comment about reading the position at click time stays true.

Examples: tapping the row at position 2 with no listener set starts ACTION_VIEW on roResult_cs.get(2).getApplication_link(), the same as today. With a listener that returns true, the same tap calls onAppClick(item, 2) and starts no activity. A tap that arrives while the position is NO_POSITION currently crashes on get(-1), and afterwards it does nothing. A test should cover all three cases, plus a listener that returns false, which must still open the link.

@@ -30,6 +30,12 @@
     Activity activity;
     private int itemWidth, itemHeight;
     private List<Result_C> roResult_cs;
+    private OnAppClickListener onAppClickListener;
+
+    public interface OnAppClickListener {
+        // Return true to consume the tap; false lets the adapter open the application link.
+        boolean onAppClick(Result_C result_c, int position);
+    }
 
     public RV_Three_Adp(Activity activity, int height, int width, List<Result_C> result_cs) {
         this.activity = activity;
@@ -38,6 +44,10 @@
         this.roResult_cs = result_cs;
 
 
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
     }
 
     @Override
@@ -92,7 +102,15 @@
             main_Relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(roResult_cs.get(getAdapterPosition()).getApplication_link())));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Result_C result_c = roResult_cs.get(position);
+                    if (onAppClickListener != null && onAppClickListener.onAppClick(result_c, position)) {
+                        return;
+                    }
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result_c.getApplication_link())));
                 }
             });
         }
